TicketFlowViewProvider serves the customer list and two ticket screens, but callers hand over its inputs through two untyped properties. A value meant for another screen is accepted quietly and only fails once the view is built.

Callers should be able to supply all inputs for a screen in one typed call: prepareCustomerList for the customer list, with both optional values absent unless given, and prepareTicketScreen for the ticket screens. Calling the one that does not suit the provider should fail at once with an IllegalStateException naming the actual screen, leaving stored inputs untouched. Setting the properties directly must keep working.

The provider holds one set of inputs for three screens. eventSession has a real type, but priceTagQtyList and eventTicketOrder are both declared as Any?, because each means something different per mode: a price tag list and a ticket order for the ticket screens, optional event tickets and an optional mode for the customer list. The declared types therefore say nothing to a caller, and the only guidance is the comment above each property.

The consequence is that a mistake surfaces late. Assigning either property always succeeds, and the value is first examined when it is read back, for example by the cast to EventTicketOrder in requireEventTicketOrder. By then the stack trace points at building the view and no longer at the code that supplied the wrong value. The class itself makes the confusion easy, since a customer list provider and a ticket confirm provider have the same static type. EventRouter, for instance, holds its customerListScreen simply as a TicketFlowViewProvider.

Take a provider made with a TicketConfirmBuilder, so mode 1, whose caller sets eventTicketOrder to Optional.absent(). Today the assignment passes, and requireEventTicketOrder later throws a ClassCastException. Through prepareTicketScreen the same value does not compile, because the parameter is an EventTicketOrder. If the caller instead picks the wrong call and runs prepareCustomerList(session) on that provider, it gets an IllegalStateException straight away, reading "customer list inputs given to a provider of the ticket confirm screen".

I considered splitting the class into one provider per screen, which would give each its own typed properties. That is the cleaner model on paper, but the routers already declare the shared type and construct it through the three public constructors, so it would spread well beyond this class. Narrowing the two properties is not possible either while they serve both meanings. Two functions, each with the types of its own family of screens, give the compile-time help and leave the existing surface alone.

There are two functions and not three because ticket confirm and ZalraBex share the same inputs: the property comments speak of the ticket screens as one group. The test for them is mode != 0, which matches the documentation of mode, where any value other than 0 and 1 means the ZalraBex builder. The customer list function tests mode == 0. The compiler cannot tell the modes apart, so this part has to remain a runtime check.

For the customer list, both Optional parameters default to absent. That is the state the CustomerListBuilder constructor already establishes, so a caller with only an event session gets the same inputs as one who sets eventSession on a fresh provider. It differs usefully on a reused provider. If priceTagQtyList holds Optional.of(tickets) from an earlier showing and the caller reassigns only eventSession, the old tickets stay in place; prepareCustomerList(session) puts both values back to absent. I want the constructor comment to mention the shared defaults, so that nobody changes one without the other.

The order inside each function matters. The mode check comes before any assignment, so a rejected call leaves eventSession and the other two properties exactly as they were. Had the session been stored first, a caught exception would leave a half-replaced set of inputs. An IllegalStateException from check fits, because what is wrong is the kind of provider being called and not a particular argument.

The message needs a readable screen name, so I derive one from mode: "customer list", "ticket confirm" or "ZalraBex". It is a computed property with no stored state, and its branches follow the same split as the comment on mode. The check itself goes into one small helper beside the require functions, which keeps the wording identical for both callers.

One weakness remains. The two customer list parameters are both Optional<*>, so swapping them still compiles. Tightening them would mean settling the element types that CustomerListBuilder expects, which still has to be checked there, and I prefer not to guess. The distinct parameter names at least allow named arguments. Direct assignment also stays as unchecked as before, because existing callers probably rely on it; the comment above the properties should say so and point to the typed functions. The opening description of the class needs the same correction, as it currently presents setting properties as the only route.

A test should pin down four things. prepareCustomerList with only a session leaves both Optionals absent, even when they previously held values. prepareTicketScreen stores the very list and order it was given, for providers of mode 1 and mode 2 alike. Each function throws IllegalStateException on a provider of the other family, with the actual screen named in the message. After such a rejection, all three properties still hold their earlier values. Builders are only stored at construction, so mocks are probably enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three screens from a shared set of inputs, picking the builder by which public
  * constructor made the instance. Each public constructor passes a mode number (0, 1 or 2) and its
- * builder to the private constructor. Callers then set eventSession and, for modes 1 and 2,
- * priceTagQtyList and eventTicketOrder before calling buildView. buildView casts the stored
+ * builder to the private constructor. Callers then supply the inputs, either through
+ * prepareCustomerList (mode 0) or prepareTicketScreen (modes 1 and 2), or by setting eventSession
+ * and, for modes 1 and 2, priceTagQtyList and eventTicketOrder themselves. Only the prepare
+ * functions check that the inputs suit the mode. buildView, called after that, casts the stored
  * builder back to its type, passes it the inputs, stores the returned object in router and returns
  * that object's view.
  */
@@ -25,6 +27,8 @@
      * Every mode reads this through requireEventSession, so it must be set before buildView.
      */
     var eventSession: EventSession? = null
+    // The next two hold different types per mode, so a value assigned here is not checked until it
+    // is read for buildView. prepareCustomerList and prepareTicketScreen take typed values instead.
     // Price tag list for the ticket screens, optional event tickets for the customer list
     var priceTagQtyList: Any? = null
     // Ticket order for the ticket screens, optional mode for the customer list
@@ -33,12 +37,18 @@
      * 0 is the customer list, 1 is ticket confirm, and any other value is the ZalraBex builder.
      */
     private val mode: Int
+    private val modeName: String
+        get() = when (mode) {
+            0 -> "customer list"
+            1 -> "ticket confirm"
+            else -> "ZalraBex"
+        }
     private val builder: Any?
 
     constructor(builder: CustomerListBuilder) : this(0, builder) {
 
         // Mode 0 starts both fields as absent, so buildView's Optional casts succeed even if the
-        // caller sets neither.
+        // caller sets neither. prepareCustomerList has the same defaults.
         eventTicketOrder = Optional.absent<Any>()
         priceTagQtyList = Optional.absent<Any>()
     }
@@ -47,6 +57,36 @@
     }
 
     constructor(builder: ZalraBexBuilder) : this(2, builder) {
+    }
+
+    /**
+     * Sets every input of the customer list. An Optional that is left out becomes absent, so no
+     * value from an earlier call remains. Throws IllegalStateException for the ticket screens.
+     */
+    fun prepareCustomerList(
+        eventSession: EventSession,
+        eventTickets: Optional<*> = Optional.absent<Any>(),
+        customerListMode: Optional<*> = Optional.absent<Any>()
+    ) {
+        checkMode(mode == 0, "customer list")
+        this.eventSession = eventSession
+        this.priceTagQtyList = eventTickets
+        this.eventTicketOrder = customerListMode
+    }
+
+    /**
+     * Sets every input of the ticket confirm and ZalraBex screens. Throws IllegalStateException
+     * for the customer list.
+     */
+    fun prepareTicketScreen(
+        eventSession: EventSession,
+        priceTagQtyList: ArrayList<QuantityButtonItem>,
+        eventTicketOrder: EventTicketOrder
+    ) {
+        checkMode(mode != 0, "ticket")
+        this.eventSession = eventSession
+        this.priceTagQtyList = priceTagQtyList
+        this.eventTicketOrder = eventTicketOrder
     }
 
     private fun requireEventSession(): EventSession{
@@ -58,6 +98,11 @@
         // throws ClassCastException.
         return this.priceTagQtyList as ArrayList<QuantityButtonItem>?
             ?: throw UninitializedPropertyAccessException("lateinit property priceTagQtyList has not been initialized")
+    }
+
+    // Called before anything is stored, so a rejected call leaves the inputs as they were.
+    private fun checkMode(matches: Boolean, inputs: String) {
+        check(matches) { "$inputs inputs given to a provider of the $modeName screen" }
     }
 
     private fun requireEventTicketOrder(): EventTicketOrder{
